An administrator who wants to restart the dequeuers has to send a stop request and then a separate start request, and if the second is forgotten the queues stay idle. Let the start request accept an optional restart=true parameter that does both. Requests without it should behave as today.

Today startAllDequeuers fetches the delegate and calls delegate.startAllDequeuers() and nothing else, whatever parameters the request carries. A restart therefore takes two round trips, with a window between them in which nothing is dequeued, and that window stays open if the second request never comes. The need is for one request that covers both halves in the right order.

I considered a separate restart action method, but it would probably repeat the whole delegate lookup and error handling for the sake of one extra call. A restart is a start with a stop in front of it, so an optional request parameter on the start action fits better. The stop goes through the same delegate instance, directly ahead of the existing start call. I compare with "true".equals(...), so a missing parameter needs no separate check and only the exact value switches the behaviour on.

With no restart parameter, the present lines make one call, startAllDequeuers, and the new lines make the same single call. With restart=true, the present lines ignore the parameter and only start; the new lines call stopAllDequeuers and then startAllDequeuers. A value such as restart=yes or restart=TRUE is still a plain start, which is the cautious reading for something that interrupts processing.

The order matters when something fails. If the stop throws, the start is never reached, and the exception probably takes the same route as a failing start does now. If the stop succeeds and the start throws, the dequeuers remain stopped, so the administrator has to start them again; I note that in the Javadoc instead of trying to recover. Whether the delegate's stop returns only once every dequeuer has really finished still has to be checked, since an immediate start relies on it. A test with a mocked delegate should pin down the call order for restart=true, the absence of any stop call without the parameter, and that no start follows a failed stop.

@@ -129,6 +129,11 @@
 	
     /**
      * Starts all dequeuers and shows the endpoint administration page.
+     * <p>
+     * If the request parameter <code>restart</code> has the value <code>true</code>, all
+     * dequeuers are stopped before they are started. Any other value, or no value at all,
+     * gives a plain start. If the stop succeeds but the start fails, the dequeuers remain
+     * stopped.
      *
      * @param mapping collection of global and local operation forward locations
      * @param form the ActionForm bean associated with the page.
@@ -150,6 +155,13 @@
        {
            delegate = (EndpointAdministrationDelegate)getDelegate(EndpointAdministrationDelegate.class, request, response);
           
+           // A restart is a stop followed by the ordinary start. If the stop fails, the start is
+           // never reached.
+           if ("true".equals(request.getParameter("restart")))
+           {
+               delegate.stopAllDequeuers();
+           }
+
            // The delegate carries out the start; the listener's instantiated flag is neither read
            // nor set here.
            delegate.startAllDequeuers();
